The UDP handler binds a local port for RTCP next to the RTP one, but it never sends anything from it. Video and audio run on separate timestamps with separate SSRCs, so a receiver has no shared clock to line them up by, and it cannot tell how much was sent. Each stream should send standard RTCP sender reports, with a canonical name common to both, to the port after the RTP destination port: one with the first frame after setup, then at most one every five seconds. The RTP packets themselves must stay as they are.

`setup` creates `rtpChannel` on `udpPort` and `rtcpChannel` on `udpPort + 1`. In the parts of `writeFrame` that matter here, packets go out through `channel.write` with `dest` as the target, and `dest` is built from `destUdpPort`. Nothing there uses the second port for sending, so the handler probably reserves it without ever reporting on it.

This matters because the two streams are independent on the wire. Video has SSRC 19 and adds `videoTimeDelta`, which is 2700, after each frame. Audio has SSRC 20 and adds 21333333 after each frame. Neither number tells a receiver when a frame was sent in real time, so it can only guess the offset between picture and sound from arrival times.

RTCP already has the answer in the sender report. It pairs a wall-clock time in NTP format with the RTP timestamp for the same moment, and it carries the packet and octet counts of that SSRC. With one report per stream, a receiver can place both timestamps on the same clock. It can also compare the counts with what arrived and so estimate loss.

A report on its own is not a complete RTCP datagram. The standard expects a source description with a CNAME after it, and the CNAME is what tells a receiver that SSRC 19 and SSRC 20 belong to one sender. I use `ip` as the CNAME, since both streams of a handler share it. A receiver most likely knows that address already as the source of the packets.

The counts need a home, and each stream needs the same three values: packets, octets and the time of its last report. I put them in a small private class with one instance for video and one for audio. I could read the packet count off the existing sequence counter instead. That would tie a statistic to packet numbering, and it would break quietly if the sequence ever started at another value.

All three places that call `channel.write` with a composite buffer should count the same way, so they go through one helper that updates the counts and then writes. Octets in a sender report exclude the RTP header, so the helper subtracts the 12 header bytes from the readable size. What remains includes the AU header for audio and the two FU bytes for a fragment, because both belong to the RTP payload.

Take an audio frame of 300 bytes. Its packet is the 12-byte header, the 4-byte AU header and the data, 316 bytes in all. Today it is written and nothing records it. With the change the same 316 bytes are written, and the audio counts grow by one packet and 304 octets. A 500-byte video unit sent whole adds one packet and 500 octets to the video counts.

The report has to leave before the timestamp moves. If `videoTimestamp` is 27000 while a frame is written, the present lines raise it to 29700 once the frame is flushed. Reporting after that step would pair the current time with a frame that does not exist yet. Reporting just before it gives 27000, the value that the packets of that frame carry, and the step to 29700 follows as today.

The NTP fields are simple arithmetic on `System.currentTimeMillis()`. For a value of 1700000000500, the seconds become 1700000000 plus 2208988800, which is 3908988800. The remaining 500 milliseconds become the fraction 2147483648, exactly half of the 32-bit range. Both exceed a signed `Int`, but `toInt()` keeps the low 32 bits, and those are the bits that go on the wire.

The source description needs care with padding, because its text must end with at least one zero byte and then fill up to a 32-bit boundary. With an eight-character `ip`, the item takes 10 bytes and gets 2 zero bytes, so its length field is 4 and the block is 20 bytes. Together with the 28-byte report, the datagram is 48 bytes. When the item already ends on a boundary, it gets four zero bytes instead of none.

For pacing, I check on each frame whether five seconds have passed since that stream's last report. A scheduled task on the event loop is the obvious alternative, but it would need cancelling in `close`, and it would keep reporting on a stream that has stopped producing frames. The check uses `System.nanoTime()`, so a change of the system clock cannot stall it or cause a burst. Clearing the last report time in `setup` lets a receiver synchronise from the first frame.

The reports must never harm the media. If the second bind fails, `createUdp` probably returns null, and the report is then skipped, as it is when the RTCP channel is inactive. A `destUdpPort` of 65535 is accepted today, but 65536 would make `InetSocketAddress` throw. In that case I leave the RTCP destination null, so `setup` still completes and only the reports are missing.

Callers need no change. The server builds the handler from the same five arguments, and other stream code reads only `videoTimeDelta`, which keeps its value. What does change for a receiver is small extra datagrams on the port after its RTP port. The audio step of 21333333 looks like nanoseconds rather than sample ticks. I leave it alone because receivers may depend on it, and the report repeats whatever timestamp the packets carry.

A test should bind two adjacent local ports, write one video and one audio frame, and read one datagram per stream on the upper port. It should check packet types 200 and 202, the SSRC, a CNAME equal in both, and a report timestamp equal to that in the RTP packet. It should also check the octet count for a whole unit, a fragmented unit and an audio frame. A second frame written straight afterwards should produce no further report, while a new `setup` should produce one with the next frame.

@@ -42,7 +42,28 @@
         const val videoTimeDelta = 2700
         const val audioRtpSSrc = 20
         const val debugFps = false
-    }
+        const val RTP_HEADER_LENGTH = 12
+        const val RTCP_SR = 200
+        const val RTCP_SDES = 202
+        const val SDES_CNAME = 1
+        const val RTCP_REPORT_INTERVAL_NS = 5_000_000_000L
+        // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+        const val NTP_UNIX_OFFSET = 2208988800L
+    }
+
+    /**
+     * What one stream has sent so far, as its RTCP sender reports state it. The counts live as
+     * long as the SSRC does, so a second `setup` does not reset them.
+     */
+    private class SenderStats(val ssrc: Int) {
+        var packets = 0
+        var octets = 0
+        // `System.nanoTime` of the last report, or null when none was sent since `setup`.
+        var lastReport: Long? = null
+    }
+    private val videoStats = SenderStats(videoRtpSSrc)
+    private val audioStats = SenderStats(audioRtpSSrc)
+    private var rtcpDest: InetSocketAddress? = null
     private val fpsCalculator = FpsCalculator(2)
     private var udpstrap: Bootstrap? = null
     var dest: InetSocketAddress? = null
@@ -91,6 +112,12 @@
         close()
         initUdp(eventLoop)
         dest = InetSocketAddress(this.destIp, this.destUdpPort)
+        // RTCP goes to the port after the RTP one. Port 65535 has no successor, so a stream sent
+        // there gets no reports.
+        rtcpDest = if (destUdpPort < 65535) InetSocketAddress(this.destIp, this.destUdpPort + 1) else null
+        // Lets the first frame after this setup carry a report with it.
+        videoStats.lastReport = null
+        audioStats.lastReport = null
         rtpChannel = createUdp(ip, udpPort)
         // Binds `udpPort + 1`, so both `udpPort` and the next port must be free on `ip`.
         rtcpChannel = createUdp(ip, udpPort + 1)
@@ -154,7 +181,7 @@
                     val combuf = channel.alloc().compositeBuffer(2)
                         .addComponent(true, header)
                         .addComponent(true, data)
-                    channel.write(DatagramPacket(combuf, dest))
+                    sendRtp(channel, combuf, videoStats)
                 } else {
                     writeAudioRtpHeader(header, bmarker)
                     val auHeader = channel.alloc().directBuffer(4)
@@ -163,7 +190,7 @@
                         .addComponent(true, header)
                         .addComponent(true, auHeader)
                         .addComponent(true, data)
-                    channel.write(DatagramPacket(combuf, dest))
+                    sendRtp(channel, combuf, audioStats)
                 }
             } else {
                 if (!isVideo) {
@@ -207,7 +234,7 @@
                     val combuf = channel.alloc().compositeBuffer(2)
                         .addComponent(true, header)
                         .addComponent(true, data)
-                    channel.write(DatagramPacket(combuf, dest))
+                    sendRtp(channel, combuf, videoStats)
                 }
             }
             dwindex += loadSize
@@ -218,8 +245,11 @@
         if(isVideo) {
             // The timestamp moves only after the whole frame, so every packet of a frame carries
             // the same value.
+            // The report goes out before the move, so it names the frame just written.
+            sendReport(videoStats, videoTimestamp)
             videoTimestamp += videoTimeDelta
         } else {
+            sendReport(audioStats, audioTimestamp)
             audioTimestamp += 21333333
         }
         return  true
@@ -249,6 +279,67 @@
         header.writeInt(audioRtpSSrc)
     }
 
+    // Queues one RTP packet and counts it for the sender reports of its stream
+    private fun sendRtp(channel: Channel, packet: ByteBuf, stats: SenderStats) {
+        stats.packets++
+        // The octet count covers the RTP payload only, without the fixed header.
+        stats.octets += packet.readableBytes() - RTP_HEADER_LENGTH
+        channel.write(DatagramPacket(packet, dest))
+    }
+
+    /**
+     * Sends an RTCP sender report when the last one of this stream is old enough. Without a
+     * usable RTCP channel it does nothing, because the media must not depend on the reports.
+     */
+    private fun sendReport(stats: SenderStats, timestamp: Int) {
+        val channel = rtcpChannel ?: return
+        val target = rtcpDest ?: return
+        if (!channel.isActive) {
+            return
+        }
+        val now = System.nanoTime()
+        val last = stats.lastReport
+        if (last != null && now - last < RTCP_REPORT_INTERVAL_NS) {
+            return
+        }
+        val report = channel.alloc().directBuffer(64)
+        writeSenderReport(report, stats, timestamp)
+        writeSourceDescription(report, stats.ssrc)
+        channel.writeAndFlush(DatagramPacket(report, target))
+        stats.lastReport = now
+    }
+
+    private fun writeSenderReport(report: ByteBuf, stats: SenderStats, timestamp: Int) {
+        val millis = System.currentTimeMillis()
+        report.writeByte(0x80)
+        report.writeByte(RTCP_SR)
+        // RTCP lengths count 32-bit words minus one, so 6 stands for 28 bytes.
+        report.writeShort(6)
+        report.writeInt(stats.ssrc)
+        // NTP time: whole seconds, then the rest as a fraction of 2^32.
+        report.writeInt((millis / 1000 + NTP_UNIX_OFFSET).toInt())
+        report.writeInt((((millis % 1000) shl 32) / 1000).toInt())
+        report.writeInt(timestamp)
+        report.writeInt(stats.packets)
+        report.writeInt(stats.octets)
+    }
+
+    // Both streams use `ip` as CNAME, which tells the receiver that they belong together
+    private fun writeSourceDescription(report: ByteBuf, ssrc: Int) {
+        val cname = ip.toByteArray()
+        val itemSize = 2 + cname.size
+        // One to four zero bytes end the item and fill it up to a 32-bit boundary.
+        val padding = 4 - itemSize % 4
+        report.writeByte(0x81)
+        report.writeByte(RTCP_SDES)
+        report.writeShort((4 + itemSize + padding) / 4)
+        report.writeInt(ssrc)
+        report.writeByte(SDES_CNAME)
+        report.writeByte(cname.size)
+        report.writeBytes(cname)
+        report.writeZero(padding)
+    }
+
     // AU-headers-length (16 bits) followed by a 13-bit AU size and 3-bit index
     private fun writeAUHeader(header: ByteBuf, length: Int) {
         // 0x0010 says the AU headers take 16 bits. The 13-bit size is split: `length shr 5` gives
